When the analytics period tracking goes wrong, nothing shows why. A tracked period id can drop out of the id-to-timeline map when the timeline changes, and nobody can tell. The lookup that matches the player's current period can return nothing, and it is not clear which queue entry was closest or which condition failed (period uid, ad group, ad index or next ad group). Diagnostics at fine-grained log levels should record these outcomes. With logging off, results and cost should stay as they are today, so that mismatched or lost periods can be traced without a debugger.

This class keeps a queue of media period ids and a map from each tracked id to the timeline it was last found in. `onTimelineChanged` builds a fresh map by passing every tracked id through `maybeAddPeriod`, then replaces `tertiary` with the result. `findPeriod` reads the player's current period uid, ad state and next ad group, and returns the first queue entry that `matches` accepts, or a fallback id when the queue is empty. All three paths can end in silence. `maybeAddPeriod` drops an id that is neither in the new timeline nor in the old map and says nothing. `findPeriod` returns null with no hint of what it compared.

The dropped id is the most important silent case. The comment above the final assignment in `onTimelineChanged` says that ids no longer tracked drop out because the old map is not carried over. A tracked id whose period has simply gone from both timelines disappears the same way. Later analytics events for that id then lose their timeline, and nothing connects that back to the rebuild. So when `periodUid` is absent from the new timeline and the old `PeriodMap` has no entry, I log at FINE that the id is being dropped. When the old map does supply a timeline, I log at FINE that the previous timeline is kept. That tells a reader which of the two fallbacks was taken.

I use `java.util.logging` rather than a third-party logger. The file imports nothing beyond `java.util.Objects`, and the standard library gives levels and `isLoggable` without a new dependency. A single private static `Logger` named after the class is the usual pattern, and it adds no public surface. Every log call sits behind `LOG.isLoggable(...)`. That guard matters because `findPeriod` runs on every analytics event, and string building for each queue entry would otherwise cost something even with logging off. With the default configuration, FINE and FINEST are not loggable, so behaviour and allocation stay as today.

To make the messages readable I add a private static `describe(MediaPeriodId)`. It prints the four fields the class already reads: `periodUid`, `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`. It returns "null" for a null id, because `onTimelineChanged` hands the single ids in `extra`, `extra2` and `quaternary` around without null checks. `maybeAddPeriod` only skips a null id after it is called, so the start-of-rebuild message must cope with nulls.

In `onTimelineChanged` I log once at the start: the queue size and the three single ids. That is enough to line up the per-id messages from `maybeAddPeriod` with the rebuild that produced them. I do not try to report the size of the new map. The code here only ever calls `get` on `PeriodMap` and `put`/`build` on the builder, so I stay with those calls. In the non-empty branch, the single id in `quaternary` is skipped when the queue already contains it. That skip is deliberate, but someone reading the log would otherwise wonder why that id produced no message, so an `else` branch notes it at FINE. The empty-queue branch uses `Objects.equals` checks for the same purpose. I leave those without messages, because the start-of-rebuild line already shows the three ids side by side and their equality is plain there.

For `findPeriod` I want two levels. At FINEST, each rejected queue entry is logged with its index and the reason `matches` turned it down. At FINE, the null result is logged with the full player state: period uid, whether an ad is playing, ad group and ad index from the player, the computed `nextAdGroupIndex`, the queue size and the fallback id. The per-entry reason needs a helper that follows `matches` exactly, so I add a private `mismatchReason` with the same parameters. It first checks the uid. When an ad is playing, it reports an ad group or ad index mismatch. Otherwise it reports a non-content id (ad group not -1) or a differing next ad group. I considered making `matches` itself return a reason, but `matches` is public static and returns a boolean, and other code may call it. Changing its contract is out of scope, so it stays as it is, and the helper is only called for entries `matches` already rejected.

The helper has one catch. It must stay in step with `matches`. If it ever disagreed, it would only print a misleading reason, never change a result. A final "no mismatch found" string covers the case that should not happen, rather than throwing. The helper call passes `player.a̢()`, `player.a̕()` and `player.a̖()` again, in the same way the loop already does. Those calls only happen inside the FINEST guard, so the lookup calls them exactly as often as now when logging is off.

An example shows the gain. Take a queue with one id: uid A, ad group -1, next ad group 2. The player is in content on period A, and the computed next ad group is 1 because the position has moved back before an ad group. Today `matches` fails on the next-ad-group test, the loop ends, the queue is not empty so the fallback is not tried, and `findPeriod` returns null with no trace. With the new lines, FINEST logs "Queue entry 0 [uid=A, adGroup=-1, adIndex=-1, nextAdGroup=2] rejected: next ad group 2, expected 1". FINE then logs the player state with uid A, playingAd false, nextAdGroup 1 and queue size 1. The returned value is still null.

A second case is an empty timeline. `periodUid` is null and `nextAdGroupIndex` is -1, so every entry fails on the uid. With the new lines, the summary prints uid=null. That shows at once that the lookup ran against an empty timeline rather than a bad queue. The uid check in the helper is written as `!id.periodUid.equals(periodUid)`, the same as in `matches`, so a null player uid is handled the same way.

The only comment that needs mending is the javadoc on `maybeAddPeriod`. It says an id in neither place is dropped, and that stays true, so I add that the drop is logged. The comments in `onTimelineChanged` and `findPeriod` still describe the control flow correctly, because no condition, order of `put` calls or return value changes. Every new statement is either inside a guard or a pure string helper.

A test should pin down that results are unchanged. With the logger at FINEST and a capturing handler, `findPeriod` on the first example should still return null, and the handler should hold one FINEST and one FINE record that name next ad group 2 and 1. `onTimelineChanged` with an id missing from both the new timeline and the old map should leave that id out of `tertiary` and emit one "Dropping period" record. With the logger at its default level, no records should appear.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind 0 of RequestHolder, moved out unchanged: media3's analytics MediaPeriodQueueTracker (the
@@ -14,6 +16,8 @@
  * the copied Timeline internals; the app creates none.
  */
 public final class PeriodQueueTracker {
+
+    private static final Logger LOG = Logger.getLogger(PeriodQueueTracker.class.getName());
 
     /**
      * The only constructor shown sets this to 0.
@@ -37,7 +41,7 @@
 
     /**
      * A null id is skipped. An id whose period is missing from the new timeline keeps its previous
-     * timeline from the old map. If it is in neither, it is dropped.
+     * timeline from the old map. If it is in neither, it is dropped, and the drop is logged at FINE.
      */
     public void maybeAddPeriod(MediaPeriodBuilder builder, MediaPeriodId periodId, Timeline timeline) {
         if (periodId == null) {
@@ -48,13 +52,23 @@
         } else {
             Timeline timeline2 = (Timeline) ((PeriodMap) tertiary).get(periodId);
             if (timeline2 != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Period " + describe(periodId) + " not in new timeline; keeping its previous timeline");
+                }
                 builder.put(periodId, timeline2);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping period " + describe(periodId) + ": not in new timeline or previous map");
             }
         }
     }
 
     public void onTimelineChanged(Timeline timeline) {
         MediaPeriodBuilder builder = new MediaPeriodBuilder(4, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding period map: queue size " + ((ImmutableList) secondary).size()
+                    + ", single ids " + describe((MediaPeriodId) extra) + ", " + describe((MediaPeriodId) extra2)
+                    + ", " + describe((MediaPeriodId) quaternary));
+        }
         // With an empty queue only the three single ids are tracked. The equality checks keep the
         // same id from being put twice.
         if (((ImmutableList) secondary).isEmpty()) {
@@ -74,6 +88,8 @@
             // avoids a duplicate put.
             if (!((ImmutableList) secondary).contains((MediaPeriodId) quaternary)) {
                 maybeAddPeriod(builder, (MediaPeriodId) quaternary, timeline);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Period " + describe((MediaPeriodId) quaternary) + " already in queue; not added again");
             }
         }
         // Ids no longer tracked drop out here, since the old map is not carried over.
@@ -95,10 +111,19 @@
             if (matches(mediaPeriodId2, periodUid, player.a̢(), player.a̕(), player.a̖(), nextAdGroupIndex)) {
                 return mediaPeriodId2;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Queue entry " + i + " " + describe(mediaPeriodId2) + " rejected: "
+                        + mismatchReason(mediaPeriodId2, periodUid, player.a̢(), player.a̕(), player.a̖(), nextAdGroupIndex));
+            }
         }
         // The fallback id is tried only when the queue is empty.
         if (immutableList.isEmpty() && mediaPeriodId != null && matches(mediaPeriodId, periodUid, player.a̢(), player.a̕(), player.a̖(), nextAdGroupIndex)) {
             return mediaPeriodId;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No period matches player state: uid=" + periodUid + ", playingAd=" + player.a̢()
+                    + ", adGroup=" + player.a̕() + ", adIndex=" + player.a̖() + ", nextAdGroup=" + nextAdGroupIndex
+                    + ", queue size " + immutableList.size() + ", fallback " + describe(mediaPeriodId));
         }
         return null;
     }
@@ -116,4 +141,37 @@
         }
         return false;
     }
+
+    private static String describe(MediaPeriodId id) {
+        if (id == null) {
+            return "null";
+        }
+        return "[uid=" + id.periodUid + ", adGroup=" + id.adGroupIndex + ", adIndex=" + id.adIndexInAdGroup
+                + ", nextAdGroup=" + id.nextAdGroupIndex + "]";
+    }
+
+    /**
+     * Explains why matches rejected an id. Follows the same tests as matches, in the same order.
+     */
+    private static String mismatchReason(MediaPeriodId id, Object periodUid, boolean isPlayingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (!id.periodUid.equals(periodUid)) {
+            return "period uid differs from " + periodUid;
+        }
+        if (isPlayingAd) {
+            if (id.adGroupIndex != adGroupIndex) {
+                return "ad group " + id.adGroupIndex + ", expected " + adGroupIndex;
+            }
+            if (id.adIndexInAdGroup != adIndexInAdGroup) {
+                return "ad index " + id.adIndexInAdGroup + ", expected " + adIndexInAdGroup;
+            }
+        } else {
+            if (id.adGroupIndex != -1) {
+                return "ad period (group " + id.adGroupIndex + ") while playing content";
+            }
+            if (id.nextAdGroupIndex != nextAdGroupIndex) {
+                return "next ad group " + id.nextAdGroupIndex + ", expected " + nextAdGroupIndex;
+            }
+        }
+        return "no mismatch found";
+    }
 }
